The contract links lookup only reads one download address from the remote download call. When the signing service returns several files for a contract, such as the signed body plus attachments, in a list under a `urls` field of the download response, those addresses are dropped. Callers then see at most one link. The download list should also include every usable address from that list, in the order the service gives. It should skip blank, non-text or repeated entries. A response that carries only the single `url` must behave exactly as today.

Today the download half of `getPrevAndDown` calls `getContractDownloadUrl` and, on success, reads the data map. It casts `downloadData.get("url")` to a String and, if it is not empty, passes it to `contractView.addDownLoadUrl`. A comment there states the consequence: each call adds at most one URL, so the list ends with size 0 or 1. The list itself is set up as an empty `ArrayList` before any remote call, so it is always there to append to. Because only one key is looked at, any additional file addresses the service sends are ignored. The download list is a list only in shape.

I want to keep the single `url` path exactly as it is and also read a `urls` entry from the same data map. The simplest place is right after the single-url block and still inside the `downloadData != null` check. That way the single address, when present, stays first in the list and the extra ones follow in the order the service returns them.

I could replace the `url` handling with a generic value-to-list conversion. That would change how an existing single-url response behaves on edge values, and the task says those responses must stay the same. I could also cast `urls` straight to a `List<String>` inline. But that repeats the fragility the `url` cast already has: a malformed element would throw. The catch block would then swallow the error and drop the remaining addresses after the fact. So I move the multi-address handling into a small private helper, `addDownloadUrls`. It takes the raw value and checks `instanceof Collection`, then checks `instanceof String` for each element. It skips anything that does not fit instead of throwing. This needs one new import, `java.util.Collection`. The key name goes into a constant next to the existing `KEY_XK_SIGN_TASK_ID`, matching how that key is declared.

Duplicates matter because a service that returns both fields may well repeat the main file inside `urls`. The helper checks `contractView.getDownloadUrlList().contains(url)` before adding. That also removes repeats inside the list itself. The list object is the one created at the start of the method, which is probably a plain list of strings, so `contains` is cheap at this size. Empty strings are filtered with `HRStringUtils.isEmpty`, the same test the single-url path uses.

For example, suppose the download data is url "A" and urls ["A", "B", ""]. Under the present lines the list becomes [A] and the end log reports downloadUrlListSize=1. Under the new lines "A" is added first. The list pass skips the repeated "A" and the empty string and adds "B", so the list is [A, B] and the size is 2. Now suppose the data has no url but urls ["B"]. Today nothing is added and the size stays 0. With the change the list is [B] and the size is 1. A response with only url "A" gives [A] both before and after.

If `urls` is absent, null, a plain string or a map, the helper returns without touching the list. In that case the result matches today's exactly, apart from no extra log line. When it does process a collection, it logs how many addresses it actually added, with the contract number, like every other line in this method. The preview call, the fallback from missing task id to contract number, the error logging and the swallowed exception all stay as they are. The existing cast on `url` still throws for a non-String value and skips the rest, which is today's behaviour and not part of this task.

Two comments become false: the one claiming the list ends with size 0 or 1, and the class header line saying each call fills the ContractView only when it returns a non-empty url. I reword it to say the single address comes first and the list may now grow past one. The earlier comment about the size staying 0 if the first call throws is still true and stays.

A test should pin down a handful of cases. A url-only response still yields exactly that one address. A response with both fields keeps url first, then list order, without duplicates. Blank and non-String elements in `urls` are ignored without an exception, so the preview link set earlier survives. A non-collection `urls` value leaves the list unchanged.

@@ -9,6 +9,7 @@
 package kd.hr.hrcs.bussiness.service.esign.impl.xk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
 
     /** signFlow 扩展字段 key：签署任务ID */
     private static final String KEY_XK_SIGN_TASK_ID = "xk_signTaskId";
+
+    /** 下载结果 key：多个下载地址 */
+    private static final String KEY_DOWNLOAD_URLS = "urls";
 
     @Override
     public SignRespParam getPrevAndDown(SignReqParam signReqParam, String contractNo) {
@@ -116,11 +120,14 @@
                     // 添加单个下载地址
                     String downloadUrl = (String) downloadData.get("url");
                     if (!HRStringUtils.isEmpty(downloadUrl)) {
-                        // Each call adds at most one URL, so the list ends with size 0 or 1.
+                        // The single url always comes first; further addresses from the urls list
+                        // follow, so the list may hold more than one entry.
                         contractView.addDownLoadUrl(downloadUrl);
                         logger.info("getPrevAndDown: downloadUrl added, contractNo={}, url={}",
                                 contractNo, downloadUrl);
                     }
+                    // 添加多个下载地址（合同正文及附件）
+                    addDownloadUrls(contractView, downloadData.get(KEY_DOWNLOAD_URLS), contractNo);
                 }
             } else {
                 logger.info("getPrevAndDown: getContractDownloadUrl fail, contractNo={}, message={}",
@@ -139,4 +146,26 @@
                 contractView.getDownloadUrlList().size());
         return signRespParam;
     }
+
+    /**
+     * 将返回数据中的多个下载地址追加到下载列表，跳过空值、非字符串及重复地址
+     */
+    private void addDownloadUrls(ContractView contractView, Object urls, String contractNo) {
+        if (!(urls instanceof Collection)) {
+            return;
+        }
+        int added = 0;
+        for (Object item : (Collection<?>) urls) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = (String) item;
+            if (HRStringUtils.isEmpty(url) || contractView.getDownloadUrlList().contains(url)) {
+                continue;
+            }
+            contractView.addDownLoadUrl(url);
+            added++;
+        }
+        logger.info("getPrevAndDown: downloadUrls added, contractNo={}, count={}", contractNo, added);
+    }
 }
